The store locator always centres its first search on the device: a fresh GPS fix, or the last known position when GPS or location permission is missing. The screen already reads deep-link arguments for the mode and the store number, but a link or another screen cannot say where to search. A link for a particular town therefore shows stores around wherever the phone happens to be. Callers should be able to pass a latitude and longitude. When they do, both the initial map camera and the search should use that point. Missing or malformed coordinates should keep today's behaviour.

Today the search origin comes from one place only. In onResume, once the controller exists, the fragment checks whether GPS is enabled and whether location permission is granted. If both hold, it asks GeolocationController for an updated location and calls searchNearLocation from the callback. Otherwise it takes getLastKnownLatLng and searches there at once. Nothing in the arguments takes part in this decision. The map camera in onActivityCreated is similar: it always targets StoreSearchController.getDefaultPosition(), with the zoom from map_initial_scale.

The arguments bundle is already the screen's input channel. releaseTransitionHelper reads "scheme:mode" and getStoreNo reads "scheme:store_no", both as strings, which suggests they are filled from a deep link. A coordinate pair fits the same scheme, so I read "scheme:lat" and "scheme:lng" the same way. Both are optional string values, and when they are absent the screen behaves exactly as before. Keeping them as strings, and not as doubles, matters because a deep link delivers text. getDouble on a string entry would quietly return 0.0, and that would send the user to the Gulf of Guinea.

Parsing has to be defensive, because the values come from outside the app. I parse each one with Double.parseDouble after trimming it. A NumberFormatException means the value is unusable. I also reject NaN and anything whose absolute value exceeds the geographic limit, 90 for latitude and 180 for longitude. "Infinity" parses successfully but fails the range check, so it falls out too. A location counts only if both halves are valid. A latitude without a longitude, or a garbled longitude, gives no requested location, and the screen falls back to the device path. Half a coordinate is not a coordinate, and mixing an argument latitude with a device longitude would be nonsense.

I put this in a small static helper that takes the bundle, the key and the limit. A public getRequestedLocation method returns a LatLng or null. It follows the pattern of getStoreNo: null when there are no arguments, null when the data is missing. LatLng is already imported and already used for the last known position, so no new dependency comes in.

In onResume the requested location takes precedence over both device branches. I restructure the condition into three arms. The first searches at the requested point when there is one. The second is the existing GPS-and-permission arm, now an else-if. The third is the unchanged last-known fallback. This keeps the old code paths untouched when no coordinates are passed. When coordinates are passed, no location request is made, so a user who denied permission still gets a search at the requested point without any prompt or wait.

Resumes behave well without extra work, because searchNearLocation compares the coordinates against controller.getLocationByLastSearch() with exact double equality. The requested coordinates come from the same strings each time, so they parse to the same doubles. The first resume searches, and later resumes at the same point skip the fetch. Without that check, every return to the tab would hit the API again for a fixed point that cannot have moved.

The store-number rule inside searchNearLocation stays as it is. If a link passes both a store number and a location, the maximum distance still comes from check_in_distance, now measured around the requested point. That seems right: the link author chose both.

The map camera should agree with the search. If the search runs around a requested point but the camera opens on the controller's default position, the first frame shows the wrong area until the controller moves the map, assuming it does. So onActivityCreated uses the requested location as the camera target when there is one and getDefaultPosition() otherwise. The zoom still comes from map_initial_scale. I update the comment there so it no longer claims the default position is always used.

Other code may want to open the screen at a point without building a bundle by hand. StoreSearchActivity currently calls newInstance() with no arguments. I add an overload that takes a latitude and a longitude. It calls the existing newInstance() and stores the two values as strings under the same keys. Because it goes through the same string form, the fragment has a single parsing path and a single validation rule. An out-of-range value passed to the overload is stored but rejected on read, and the screen then behaves as if nothing was given. The existing no-argument newInstance keeps its empty bundle, so current callers are unaffected. I keep the keys in two private constants so the overload and the reader cannot drift apart.

I considered a different approach: let the requested point only seed setLocationByLastSearch and still run the device lookup. But then a moving device would replace the requested search on the next fix, which defeats the purpose. A user who follows a link to a place expects to see that place. I also considered handling this inside the controller, but the controller receives concrete coordinates from this fragment, and reading arguments is this fragment's job, as getStoreNo and releaseTransitionHelper already show.

Two examples. With scheme:lat "35.6812" and scheme:lng "139.7671", the present code ignores both strings. The camera opens at the default position, and the search runs around the GPS fix or the last known position. With the new code, getRequestedLocation returns LatLng(35.6812, 139.7671). The camera starts there, and searchNearLocation(35.6812, 139.7671) runs once and is skipped on later resumes. With scheme:lat "95" and scheme:lng "139.7671", the latitude fails the range check, so getRequestedLocation returns null. Both old and new code then take the GPS or last-known path and the default camera.

The class header comment describes the resume behaviour, and it would become false, so I rewrite it to mention the argument location, its precedence, and the camera. The doc comment on the new getter states the validation rules, so callers know that partial or invalid input means "not given".

For tests, the parsing is the part worth pinning down, since the rest is wiring. A fragment built with newInstance(lat, lng) should return that LatLng from getRequestedLocation. A bundle missing either key, holding a non-numeric string, holding "NaN", or holding a value just past ±90 or ±180 should return null. Exactly 90 and 180 should be accepted, because the comparison is strictly greater. Whitespace around a number should be tolerated. A fragment from plain newInstance() should return null, which confirms that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Store locator screen that wires a StoreSearchController to the result list, the app bar and a
- * Google map. On each resume it searches around a fresh device location, or the last known
- * position when GPS or permission is missing. A search runs only when the coordinates differ from
+ * Google map. On each resume it searches around the location given by the scheme:lat and
+ * scheme:lng arguments when both are present and valid; otherwise around a fresh device location,
+ * or the last known position when GPS or permission is missing. The initial map camera also starts
+ * at that argument location when there is one. A search runs only when the coordinates differ from
  * the previous search, so returning at the same spot does not fetch again. An option tile opens
  * StoreSearchOptionFragment as a sliding child panel over an overlay. openOptions and setListener
  * move the tile between its open and closed looks, and searchWithParameters runs a search flagged
@@ -53,6 +55,13 @@
         Inventory
     }
 
+    /**
+     * Argument keys for a requested search location. Values are stored as strings, like the other
+     * scheme arguments, and parsed by getRequestedLocation.
+     */
+    private static final String ARG_LATITUDE = "scheme:lat";
+    private static final String ARG_LONGITUDE = "scheme:lng";
+
     private BaseBindingResources resources;
     /**
      * Reused if already set when the activity is created, otherwise created in onActivityCreated;
@@ -109,6 +118,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a requested search location. The coordinates are stored in the
+     * same string form a deep link would use, so they go through the same validation; values
+     * outside the valid range are ignored and the device location is used instead.
+     */
+    public static StoreSearchFragment newInstance(double latitude, double longitude) {
+        StoreSearchFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_LATITUDE, Double.toString(latitude));
+        args.putString(ARG_LONGITUDE, Double.toString(longitude));
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,10 +200,12 @@
         mapContainer = (ViewGroup) getView().findViewById(R.id.mapFragment);
         mapContainer.setVisibility(View.INVISIBLE);
 
-        // The initial camera uses the controller's default position and the zoom from the start
-        // config's map_initial_scale.
+        // The initial camera uses the requested location from the arguments when there is one,
+        // otherwise the controller's default position, and the zoom from the start config's
+        // map_initial_scale.
+        LatLng requestedPosition = getRequestedLocation();
         CameraPosition.Builder builder = new CameraPosition.Builder();
-        builder.target(StoreSearchController.getDefaultPosition());
+        builder.target(requestedPosition != null ? requestedPosition : StoreSearchController.getDefaultPosition());
         builder.zoom(MobileAppModel.getInstance().getCachedStart().getFloat("map_initial_scale"));
         CameraPosition pos = builder.build();
 
@@ -259,9 +283,13 @@
 
         // No search runs until onActivityCreated has created the controller.
         if (controller != null) {
-            // With GPS on and permission granted, a fresh location fix drives the search;
-            // otherwise the last known position is used straight away.
-            if (GeolocationController.getInstance().isGpsEnabled() && locationPermissionManager.isGranted()) {
+            // A location passed in the arguments takes precedence and needs no location request.
+            // Otherwise, with GPS on and permission granted, a fresh location fix drives the
+            // search; failing that the last known position is used straight away.
+            LatLng requestedPosition = getRequestedLocation();
+            if (requestedPosition != null) {
+                searchNearLocation(requestedPosition.latitude, requestedPosition.longitude);
+            } else if (GeolocationController.getInstance().isGpsEnabled() && locationPermissionManager.isGranted()) {
                 GeolocationController.getInstance().requestLocation(new GeolocationController.LocationCallback() {
                     @Override
                     public void onLocation(double latitude, double longitude, @NonNull GeolocationController.LocationSource locationSource) {
@@ -301,6 +329,48 @@
         }
 
         return arguments.getString("scheme:store_no");
+    }
+
+    /**
+     * Returns the search location given by the scheme:lat and scheme:lng arguments, or null when
+     * there are no arguments, either value is missing, or either value is not a number within
+     * -90..90 for latitude and -180..180 for longitude.
+     */
+    @Nullable
+    public LatLng getRequestedLocation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Double latitude = parseCoordinate(arguments, ARG_LATITUDE, 90);
+        Double longitude = parseCoordinate(arguments, ARG_LONGITUDE, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string from the arguments; returns null when it is missing, not a
+     * number, NaN, or its absolute value exceeds the limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@NonNull Bundle arguments, @NonNull String key, double limit) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
